The optional text in the lending section is shown whenever it is non-null, even if it holds nothing but spaces or line breaks. The screen then gets a text element with nothing to read in it, and a stray line break at either end of real text is drawn along with it. Text made only of whitespace, no-break spaces included, should show nothing, just as a missing text does. Other text should appear without the whitespace at its start and end. Spacing and line breaks inside it, and the value callers can read back, must stay as they are.

The composable reads this.text into str and asks one question of it: is it null? If so, it opens the group with c0(383540212) and shows nothing. Otherwise it opens the group with c0(383540213) and hands str to TextComponent2.StyledText exactly as it came, together with the value that q2.r builds from 24. Null is therefore the only form of "nothing to say" that the display recognises. An empty string or a run of spaces counts as real content, and an element is composed for it that gives the user nothing to read. It probably takes up room on the screen too, since the 24 goes along with it regardless of the text.

Whitespace around real text is the same problem in a milder form. With a trailing line break, StyledText receives the line break as well, which most likely makes the element taller than its words need. Both cases come from passing the raw value straight to the display, so I want one answer for both: work out what is worth showing first, then let the existing null check decide on that result. The two branches and their c0 constants can stay as they are, because null in str simply comes to mean that there is nothing to show.

Two inputs make this concrete. For a text of three spaces, the present code finds str non-null, takes the 383540213 branch and calls StyledText with three spaces. With the new code, the start index moves from 0 to 3, meets the end index at 3, and the result is null, so the 383540212 branch runs and no StyledText is composed. For "Due on Friday" followed by a line break, 14 characters in all, the present code passes all 14. The new code moves the end from 14 to 13 and passes the 13 characters of the sentence.

String.trim would be the shortest way to do this, but it only removes characters up to the ordinary space. A no-break space, which easily slips into text that has been formatted or pasted, would survive it and still produce an element that looks empty. Character.isWhitespace on its own has the same gap, because it deliberately excludes the no-break space. Asking Character.isSpaceChar as well closes it, while isWhitespace still covers tabs and line breaks, which isSpaceChar does not. Zero-width characters are in neither group, and I leave them alone: some of them carry meaning in certain scripts, and removing them goes beyond whitespace.

I considered cleaning the value in the constructor, but text is a public field, and anything reading it would then see something other than what was passed in. Doing the work inside invoke keeps this a matter of display only. It costs a short scan from each end whenever the content is composed, which is negligible for a piece of screen text. I also stop at the ends: collapsing spaces or blank lines inside the text would alter formatting that its author may have intended. Indentation on the very first line does go, which I accept as part of removing leading whitespace.

The group calls need care, since each c0 must still be matched by a q(false). Both branches of the check on str open exactly one group, and the inner q(false) after them closes whichever was opened, so sending whitespace-only text down the other branch keeps the balance. The comments that speak of a null text, or of the null check, need rewording, because null in str now covers more than a missing value.

A test should compose this with all three flags false and check that null, an empty string, spaces, a lone line break and a lone no-break space each show no text. It should also check that a padded sentence appears without its padding, that a line break between two words survives, and that the text field still returns the value it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows text through TextComponent2.StyledText only when isLoading, isError and isEmpty are all
- * false and text is non-null; every other combination shows no text. As in the sibling lambdas, T
- * receives bit 0 of the changed Integer and whether its low two bits differ from 2, and W is
- * called when T returns false.
+ * false and text holds more than whitespace; every other combination shows no text. Whitespace at
+ * either end of the text is left out of what is shown, while the text field keeps the value it was
+ * given. As in the sibling lambdas, T receives bit 0 of the changed Integer and whether its low two
+ * bits differ from 2, and W is called when T returns false.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.len_den_components;
 
@@ -40,16 +41,17 @@
             // state with a non-null text still shows nothing.
             if (!this.isLoading && !this.isError && !this.isEmpty) {
                 composerImpl.c0(150919597);
-                String str = this.text;
-                // A null text takes its own branch with a separate c0 constant, so null is handled
-                // without dereferencing it.
+                String str = displayedText(this.text);
+                // Null here means there is nothing to show, because the text is null or holds only
+                // whitespace. That case takes its own branch with a separate c0 constant, so no
+                // empty-looking StyledText is composed for it.
                 if (str == null) {
                     composerImpl.c0(383540212);
                 } else {
                     composerImpl.c0(383540213);
                     TextComponent2.StyledText(str, null, q2.r(androidx.compose.ui.q.b, 24), null, null, 0.0F, null, null, null, 0, null, composerImpl, 432, 0, 4088);
                 }
-                // This inner q(false) pairs with the c0 made for the null check, and the outer one
+                // This inner q(false) pairs with the c0 made for the check on str, and the outer one
                 // pairs with the c0 made for the three-flag check. As a result, each path makes as
                 // many q(false) calls as c0 calls.
                 composerImpl.q(false);
@@ -62,4 +64,26 @@
         }
         return Unit.a;
     }
+
+    // Returns text without the whitespace at its start and end, or null when nothing else is left.
+    // Whitespace between other characters, line breaks included, is kept.
+    private static String displayedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // Character.isWhitespace leaves out the no-break space, so isSpaceChar is asked as well.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
